Whoever starts an experiment data download has no way to learn how it ended. The listener takes only a version number, and whether the file was published, turned out empty, could not be processed or never arrived goes no further than logs and metrics. Let the code that creates the listener optionally ask to be told the final outcome for that version, with those four cases distinguishable, so it can decide whether the version is really in use or worth fetching again. Listeners created with just a version must behave exactly as they do now.

The listener is built with a single value, `expVersion`, and everything it finds out afterwards stays inside it. When the file arrives, a background `Runnable` reads it and publishes an `ExperimentData` event. When the text is empty it logs a warning and returns. When something throws, the catch logs the error. When the download itself fails, `onDownloadError` commits a failure metric. None of these four endings is handed back to the code that asked for the download.

That matters because a finished download is not the same as usable data. The real verdict comes later, inside the background task, after the downloader's own callbacks have probably all returned. So even code that watches the downloader could conclude that version 42 is in place when its file was empty. The only object that knows the truth is this listener, so this is where the outcome has to come from.

I want one optional callback given at construction, receiving the version and a result code. Passing the version back lets one callback object serve several downloads. The four codes are `PUBLISHED`, `DOWNLOAD_FAILED`, `EMPTY_FILE` and `PROCESS_FAILED`, matching the endings the code already tells apart. I prefer one method with a code to four methods, since most receivers will probably care only about published or not, and a single comparison gives them that.

The alternative the code itself suggests is the event service: publish a second event type for the outcome. That would need a new `EventType` value and would broadcast something only the requester cares about. Another is to have the requester subclass the listener and override the callbacks, but the interesting part sits in an anonymous `Runnable` that a subclass cannot reach. A constructor argument is smaller than either.

The existing constructor has to stay. The downloader code builds the listener as `new ExpFileDownloadListener(experimentsVersion)`, and that call must keep compiling and meaning the same. It therefore delegates to the new two-argument form with a null callback, and null simply means that nobody wants to know. For that caller the logs, metrics, event and crowd sync all remain in place and in the same order.

Inside the task, the obvious move of calling the callback at each ending has a trap. Once the event is published, the task may still call `syncCrowd`, and if that throws, control lands in the same catch that handles read errors. A call after publishing plus a call in the catch would then report both success and failure for one file. So I keep a local `result`, starting at `PROCESS_FAILED`, change it as facts are established, and report it once from a finally block.

With that shape, version 42 with an empty file works out like this. Today the warning is logged, the task returns, and the requester hears nothing. Afterwards the same warning is logged, `result` is 2, and the callback receives 42 and `EMPTY_FILE`. I set the value before the log call, so the outcome does not depend on that call succeeding. The early return still passes through the finally block, so this branch needs no reporting code of its own.

Now take version 43, whose file mentions `service.crowd` and whose crowd sync throws. Today the event goes out and the catch logs the parsing error. Afterwards the event and the log are the same, and the callback receives 43 and 0, `PUBLISHED`. I think that is the right answer, because the experiment data did go out; the crowd sync is a follow-up step and its failure remains in the log. If the read or the publishing call throws instead, `result` never moves from its starting value and the receiver gets 3.

`PUBLISHED` should not promise too much. It means that `publishEvent` returned normally, not that every subscriber has finished with the data; delivery may well be asynchronous, and that would have to be checked in the event service. The documentation on the code therefore says handed to the event service. Likewise, the outcome is reported from the task, so if the executor never ran the task there would be no report.

A callback is foreign code, and it must not upset this class. The comment above `executeBackground` promises that no Throwable escapes the background task, and a call placed in a finally block lies outside the existing catch. I therefore route both reporting points through a small helper that does nothing for a null callback and catches and logs whatever the callback throws. Its log text differs from the parsing one, so a faulty receiver is not mistaken for a bad file. The same helper protects the downloader's thread when `onDownloadError` reports.

Threading deserves a sentence in the documentation. A failed download is reported on whatever thread the downloader uses for `onDownloadError`, while the other three outcomes come from the background task. I could push the failure through `executeBackground` as well to make them uniform, but that adds a task for no gain this class needs. In the failure path the report comes after `commitFail`, so the metric is committed before the receiver reacts, for instance by starting another download.

Tests should pin one report per ending: a readable file gives `PUBLISHED`, an empty one `EMPTY_FILE`, a missing path probably `PROCESS_FAILED`, since I expect the read to throw there, and `onDownloadError` gives `DOWNLOAD_FAILED`, each with the version passed in. The most valuable case is a throwing crowd sync after publishing, which must yield a single `PUBLISHED`. Two more are worth having: a callback that throws must not let anything escape, and a listener built with only a version must still publish its event.

@@ -38,8 +38,54 @@
      */
     public long expVersion;
 
+    /**
+     * Told once how the handling of an experiment data file ended. DOWNLOAD_FAILED arrives on the
+     * thread the downloader uses for its error callback, the other results on a background thread.
+     */
+    public interface ResultCallback {
+        /**
+         * The content was handed to the event service. A crowd sync that fails afterwards does not
+         * change this result.
+         */
+        int PUBLISHED = 0;
+
+        /**
+         * The downloader reported an error, so there is no file to read.
+         */
+        int DOWNLOAD_FAILED = 1;
+
+        /**
+         * The file was downloaded but has no content, so nothing was published.
+         */
+        int EMPTY_FILE = 2;
+
+        /**
+         * The file was downloaded, but reading it or publishing its content threw.
+         */
+        int PROCESS_FAILED = 3;
+
+        /**
+         * @param expVersion the version of the experiment data the download belongs to
+         * @param result     one of the constants of this interface
+         */
+        void onResult(long expVersion, int result);
+    }
+
+    /**
+     * Receives the outcome of this download, or null if nobody asked for it.
+     */
+    private final ResultCallback resultCallback;
+
     public ExpFileDownloadListener(long expVersion) {
+        this(expVersion, null);
+    }
+
+    /**
+     * @param resultCallback told how the download ended, may be null
+     */
+    public ExpFileDownloadListener(long expVersion, ResultCallback resultCallback) {
         this.expVersion = expVersion;
+        this.resultCallback = resultCallback;
     }
 
     @Override
@@ -55,12 +101,16 @@
         TaskExecutor.executeBackground(new Runnable() {
             @Override
             public void run() {
+                // Reported once in the finally block, so an error after publishing cannot turn into
+                // a second, contradicting result.
+                int result = ResultCallback.PROCESS_FAILED;
                 try {
                     String content = FileUtils.toString(new File(filePath), DEFAULT_CHARSET);
 
                     // An empty file ends the task here, so no event is published and no crowd sync
                     // runs.
                     if (TextUtils.isEmpty(content)) {
+                        result = ResultCallback.EMPTY_FILE;
                         LogUtils.logWAndReport("ExpFileDownloadListener", "实验数据文件内容为空！filePath=" + filePath);
                         return;
                     }
@@ -69,6 +119,7 @@
                     // returns its live list.
                     ABContext.getInstance().getEventService().publishEvent(new Event<ExperimentData>(EventType.ExperimentData,
                         new ExperimentData(content, ABExperimentManager.getInstance().getBetaExperimentGroups())));
+                    result = ResultCallback.PUBLISHED;
 
                     // This is a plain substring test on the raw text, so the sync happens only
                     // after the event was published, and whenever that key appears anywhere in the
@@ -78,6 +129,8 @@
                     }
                 } catch (Throwable e) {
                     LogUtils.logEAndReport("ExpFileDownloadListener", "解析实验文件过程中出现错误，" + e.getMessage(), e);
+                } finally {
+                    notifyResult(result);
                 }
             }
         });
@@ -94,6 +147,23 @@
         }
 
         Analytics.commitFail("DownloadAlarm", "Experiment", String.valueOf(errorCode), msg, true);
+        notifyResult(ResultCallback.DOWNLOAD_FAILED);
+    }
+
+    /**
+     * Passes the outcome to the callback, if there is one. Whatever the callback throws is caught
+     * and reported here, so it reaches neither the downloader nor the background task.
+     */
+    private void notifyResult(int result) {
+        if (resultCallback == null) {
+            return;
+        }
+
+        try {
+            resultCallback.onResult(expVersion, result);
+        } catch (Throwable e) {
+            LogUtils.logEAndReport("ExpFileDownloadListener", "实验数据结果回调过程中出现错误，" + e.getMessage(), e);
+        }
     }
 
     @Override
